Once log collection or device-info sharing has been changed and saved, there is no single way to return to the built-in settings. Callers would have to know the defaults and re-save each value. Provide a reset that restores the defaults both in memory and in the stored preferences.

The settings live in four static fields. The booleans start as false, and the integers start at the literals 10 and 5. The setters change memory only, and save writes all four keys to the preferences. Once save has run, every key exists in the file, so load overwrites each field from storage. The defaults are then gone for good: nothing in the class can bring them back. A caller that wants a "restore defaults" action has to hard-code 10 and 5 itself. Those numbers are written inline on the field declarations and again as the getInt fallbacks in load.

I want one public static method that sets all four fields back to their initial values and then calls save. Saving is required. If the method only reset memory, the next load would find the stored keys and restore the old values. An alternative is to remove the keys from the preferences. But load keeps the current in-memory value when a key is missing, so removing keys only works if memory was reset as well. Rewriting the keys with default values also keeps the stored format exactly as it is today, so I prefer it. To avoid a second copy of 10 and 5, I will move them into private constants and use those for both the field initialisers and the reset. The getInt fallbacks in load are only reached when the key exists, so they can stay as they are.

Callers of the existing API see no difference. The getters, setters, load and save behave as before, and the initial values are still 10 and 5. The class comment about defaults needs to mention that reset also restores them.

Example: the service calls setLogCollectionSize(20) and setLogCollectionPeriod(30), enables collection and saves. Today a later load still returns 20 and 30 with collection enabled, and nothing in this class changes that. After a reset, the fields are false, false, 10 and 5, and the file holds the same values. A later load therefore returns size 10 and period 5, so the service would use a 10 MB buffer. A test should set non-default values, save, reset, then load again and check all four values against the defaults.

@@ -14,10 +14,13 @@
 	private static boolean deviceInfoEnabled;
 	private static boolean logCollectionEnabled ;
 	/**
-	 * Defaults of 10 and 5 apply until load finds a stored value or a setter replaces them.
+	 * Defaults of 10 and 5 apply until load finds a stored value or a setter replaces them, and
+	 * resetToDefaults restores them.
 	 */
-	private static int logCollectionSize = 10;
-	private static int logCollectionPeriod = 5;
+	private static final int DEFAULT_LOG_COLLECTION_SIZE = 10;
+	private static final int DEFAULT_LOG_COLLECTION_PERIOD = 5;
+	private static int logCollectionSize = DEFAULT_LOG_COLLECTION_SIZE;
+	private static int logCollectionPeriod = DEFAULT_LOG_COLLECTION_PERIOD;
 	
 	
 	public static void load(Context context) {
@@ -76,6 +79,18 @@
 		ModeSettings.logCollectionSize = logCollectionSize;
 	}
 	
+	/**
+	 * Restores both flags to false and the log size and period to their defaults, then saves so
+	 * that a later load does not bring the old stored values back.
+	 */
+	public static void resetToDefaults(Context context) {
+		deviceInfoEnabled = false;
+		logCollectionEnabled = false;
+		logCollectionSize = DEFAULT_LOG_COLLECTION_SIZE;
+		logCollectionPeriod = DEFAULT_LOG_COLLECTION_PERIOD;
+		save(context);
+	}
+	
 	public static void save(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("ModeAppSharedPreference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
